The start-up test can miss faults and fail by chance. It looks at only one of today's habit_log rows, so a repeated or unrelated entry goes unnoticed. It also reads the seeding flag once, straight after waiting for something else. The test should fail when today's log holds anything besides the single expected activity, and should allow seeding the same time to finish as logging.

The test clears today's habit_log rows, launches with act_subuh completed, polls until a row for today exists, and then compares that row with "act_subuh". The local row() moves the cursor to its first position and returns that one value, so whatever follows in the result is never read. The query has no ordering either, so which row comes first is up to the database. For a test that says start-up happens once and logs today, that leaves the most likely fault, logging twice, out of its reach.

Two example results show the gap. If start-up writes act_subuh twice, row() gives "act_subuh" and the test passes. With every row read, the result is a list of two act_subuh entries, which differs from the expected one-element list, and the test fails. If the rows are act_subuh followed by act_bangun, the present check can pass in the same way, while the full list exposes the extra entry. With exactly one act_subuh row, both versions pass. Since today's rows are deleted just before the launch, leftovers from earlier tests do not explain an extra entry.

The second weakness is timing. The comment already admits that the row may not exist right after launch, and the wait covers only that row. The predemo_seed_done flag is then read a single time. Nothing here ties the flag to the row, so if seeding ends slightly later, the flag reads false and the test fails although start-up is healthy. Under the new lines the flag gets its own wait of up to 5 s, and a flag that is never set still fails the test. I keep two separate waits instead of one combined condition, because a timeout then points at the part that did not finish. The assertion on the flag stays after its wait, so that check is not lost.

I could keep the single-row lookup and add a count query, but a count of 2 does not say what the extra row is. Comparing whole lists puts the unexpected ids in the failure message. The reading goes into a small private helper beside click, which leaves the test body as a plain sequence of clear, launch, wait and compare. The helper takes the date as a string, so the test holds today's date as a plain value and wraps it in an array only for the delete. A null aktivitas stays in the list as null, so it also counts as a mismatch.

The rows are compared after both waits, which gives a stray entry written during seeding a chance to be seen. This is not a full guarantee: a duplicate written after the comparison still escapes, and a fixed sleep to chase it would slow every run for little gain. I also assume that start-up is meant to write one row per completed activity. The existing expectation suggests that, but the first run with the stricter comparison has to confirm it.

@@ -39,6 +39,19 @@
      * first so rows off screen can be clicked.
      */
     private fun click(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).performScrollTo().performClick()
+
+    /**
+     * Every aktivitas in habit_log for the given ISO date, so a repeated or stray row shows up
+     * beside the expected one.
+     */
+    private fun loggedOn(date: String): List<String?> =
+        DatabaseProvider.getDatabase(context).readableDatabase
+            .rawQuery("SELECT aktivitas FROM habit_log WHERE tanggal = ?", arrayOf(date))
+            .use { cursor ->
+                val found = mutableListOf<String?>()
+                while (cursor.moveToNext()) found += cursor.getString(0)
+                found
+            }
 
     @Test
     fun onboardingStoresChoicesAndOpensTheTabs() {
@@ -169,17 +182,18 @@
     @Test
     fun startUpSeedsOnceAndLogsToday() {
         val db = DatabaseProvider.getDatabase(context)
-        // Today's ISO date, used as the selection argument for habit_log rows.
-        val today = arrayOf(LocalDate.now().toString())
-        db.writableDatabase.delete("habit_log", "tanggal = ?", today) // the process-wide database outlives earlier tests' launches
+        // Today's ISO date, which selects the habit_log rows.
+        val today = LocalDate.now().toString()
+        db.writableDatabase.delete("habit_log", "tanggal = ?", arrayOf(today)) // the process-wide database outlives earlier tests' launches
         launch { toggleActivityCompleted("act_subuh") }
-        // Returns the first aktivitas logged today, or null if there is none.
-        fun row() = db.readableDatabase.rawQuery("SELECT aktivitas FROM habit_log WHERE tanggal = ?", today)
-            .use { if (it.moveToFirst()) it.getString(0) else null }
-        // The row may not exist right after launch, so this polls for up to 5 s.
-        rule.waitUntil(5_000) { row() != null }
-        assertEquals("act_subuh", row())
         // The seed flag in liyaumi_prefs shows the seeding ran.
-        assertTrue(context.getSharedPreferences("liyaumi_prefs", Context.MODE_PRIVATE).getBoolean("predemo_seed_done", false))
+        fun seeded() = context.getSharedPreferences("liyaumi_prefs", Context.MODE_PRIVATE).getBoolean("predemo_seed_done", false)
+        // Neither the flag nor the row may exist right after launch, so each is polled for up to
+        // 5 s. Separate waits show which of the two is missing.
+        rule.waitUntil(5_000) { seeded() }
+        rule.waitUntil(5_000) { loggedOn(today).isNotEmpty() }
+        assertTrue(seeded())
+        // The whole list is compared, so logging twice or logging another activity fails too.
+        assertEquals(listOf("act_subuh"), loggedOn(today))
     }
 }
